The voice note tests prove too little about sent notes. Every case signs in with the same profile, so a sender id that never changes would still pass. Nothing checks that a note reaches only the order whose chat it was recorded in. The case for a recording without a duration never looks at the uploaded audio or the sender. Please cover a different signed-in driver and a second order, and hold every sent note to the same full set of checks. A voice note that is misattributed, misdelivered or missing its audio is useless to the customer.

The two recording cases go through nearly the same sequence. Each puts a customer message into ORD-9, launches the chat, waits for that message to show, opens the recorder, writes four bytes into the output file and presses send. What differs is the duration metadata and, less obviously, how much each case verifies afterwards. The first looks at the uploaded copy, the media value, the body, the sender and the closed sheet. The second looks only at the sheet, the media value and the body.

That difference is a real hole. A recording in which the metadata retriever finds no duration is the unusual path, so it is where I would most expect an upload to be skipped or cut short while the message still goes out. In that situation the history for ORD-9 grows past one, the last entry has media 1 and a body equal to the file name, and the present case passes. The customer would receive a voice note that points at audio nobody uploaded.

The second weakness is the sender. launch always saves a profile with pkid 42, and the only assertion on the sender expects "42". The expected value and the only value ever supplied are the same constant. If the sending code carried a fixed 42, or picked up an id from somewhere other than the saved profile, this check would not notice. An assertion about identity only means something once the identity varies.

The third gap is the destination. Both cases read the history under order:ORD-9 and no other. A message that went to ORD-9 and also to some other order would satisfy every present assertion, because they only ask whether the expected room received it. For a driver working several orders, a note that leaks into another customer's chat is a worse failure than one that does not arrive.

I could paste the missing assertions into the second case and copy the whole sequence twice more for the new scenarios. That is how the present gap probably arises in the first place: long copied bodies drift apart, and it is hard to see which checks one of them lacks. I prefer to have the sequence once, with the complete set of checks at its end, so that a case states only what is special about it and cannot quietly verify less than its neighbours.

So I split the shared part in two. openChat puts the customer's message into ORD-9, launches the chat and waits until the text is shown. sendVoiceNote takes that chat, records the given bytes, presses send and verifies the outcome. They stay separate because the profile has to be chosen before the activity exists, whereas the bytes and the duration belong to the recording. It also lets a case prepare something else on the server before the chat opens.

launch gains a pkid parameter that defaults to 42L, and the saved profile uses it. With the default, a call such as launch("ORD-9") behaves as it does today, so the playback case needs no attention. The comment above the profile line names 42 as the id the message carries, which stops being true in general, so it has to speak of the pkid instead. The header comment needs the same small correction.

The duration becomes an optional number of milliseconds. When it is given, it is registered for the file's absolute path as a string, so 3000 yields the same "3000" that the first case registers now. When it is left out, nothing is registered, and the retriever reports no duration, which is exactly the condition the second case exists to produce. I want that default to be null and not zero, because a duration of zero is a different input from a missing one.

Take the recording without a duration as an example, with bytes 1, 2, 3, 4 and an app that sends the message but uploads nothing. Under the present lines the wait ends when the history reaches two entries, media reads "1", the body matches, and the case passes. Under the new lines the same run tries to read the copy in s3/sampleaudiomsgbucket under filesDir, finds no file and fails there. If the copy exists but is truncated to two bytes, the array comparison fails instead.

For the sender, take a profile with pkid 58 and an app that always writes 42. The present cases never save such a profile, so nothing can fail. The new case opens the chat with 58L and expects "58" in the last message, so a sender of "42" fails the comparison. The value 58 has no meaning beyond being neither 42 nor 7, the provider pkid that launch passes to the activity. That way a mix-up between driver and provider shows up too.

For the destination, the new case first gives ORD-10 one customer message and then sends a voice note from ORD-9's chat. ORD-10's history must still have one entry afterwards. I seed it deliberately: a room that holds a message certainly exists on the test server, so the check does not depend on what the server answers for an order it has never heard of. It also means the count of one shows that the lookup reads the right room, which an empty result would not.

That check has a limit I accept. It runs as soon as ORD-9 has its voice message, so a stray copy that arrives noticeably later would slip past. Waiting for a fixed time to prove an absence would slow the case and still prove nothing absolute. The likely mistakes, such as addressing the wrong room or sending to several at once, would in all probability show up by the time the right room has its entry.

The wait condition stays a history size above 1. It is valid because openChat always places exactly one message in ORD-9 before the chat starts, and the comment explaining it should sit next to the wait. The file name is still taken from the recorder's own output file, so the body and the upload path are compared with what the sheet chose. The uploaded copy is compared with the bytes passed in and not with the recording read back, so the check holds even if the app removes the recording after uploading.

One assumption still has to be checked when the cases run: that the test backend and socket server accept a driver with pkid 58. The existing comment says the sent message carries the profile's pkid, which suggests they do, but a fixture tied to 42 would show itself in that case alone. Otherwise the cases rest on calls the tests already make. The first case keeps all its present checks, and the second gains the upload and sender checks it lacks.

@@ -1,6 +1,6 @@
 /*
  * Checks voice notes in an order's chat. launch points Host at the backend and socket, grants the
- * camera, storage and audio permissions, and saves the profile with pkid 42. It then builds
+ * camera, storage and audio permissions, and saves the profile (pkid 42 by default). It then builds
  * UserChatActivity for an order with provider 7 and starts the push socket service. openRecorder
  * reaches the recorder sheet through the attachment chooser. Because the recorder writes nothing,
  * the tests create the recording file themselves and press send. They then read the uploaded copy
@@ -61,13 +61,13 @@
         socket.stop()
     }
 
-    private fun launch(orderId: String): AppCompatActivity {
+    private fun launch(orderId: String, pkid: Long = 42L): AppCompatActivity {
         Host.pointAt(app, backend, socket)
         shadowOf(app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
         )
-        // This pkid, 42, is what the sent message carries as from.
-        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", username = "sami"))
+        // This pkid is what the sent message carries as from.
+        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = pkid, name = "Sami Driver", username = "sami"))
         val intent = Intent(app, UserChatActivity::class.java)
             .putExtra(UserChatViewModel.KEY_ORDER_ID, orderId)
             .putExtra(UserChatViewModel.KEY_PROVIDER_PKID, 7)
@@ -98,59 +98,72 @@
         return chat.sheet()
     }
 
-    @Test
-    fun recordingAVoiceNoteUploadsAndSendsIt() {
-        // The customer's message is already in the order's history, so history size above 1 later
-        // means the voice message arrived.
+    // Opens ORD-9's chat with one customer message already in the order's history.
+    private fun openChat(pkid: Long = 42L): AppCompatActivity {
         socket.sendAsCustomer("ORD-9", "Where are you?")
-        val chat = launch("ORD-9")
+        val chat = launch("ORD-9", pkid)
         Host.waitFor { "Where are you?" in Host.shown(chat.window.decorView) }
+        return chat
+    }
+
+    // Records bytes as a voice note in the chat from openChat, sends it, and checks the uploaded
+    // copy, the message and the closed sheet.
+    private fun sendVoiceNote(
+        chat: AppCompatActivity, bytes: ByteArray, durationMs: Int? = null, from: String = "42"
+    ) {
         val recorder = openRecorder(chat)
-
-        // The microphone's recording (Robolectric's recorder writes nothing) of three seconds.
+        // The microphone's recording (Robolectric's recorder writes nothing).
         val file = recorder.outputFile!!
         file.parentFile!!.mkdirs()
-        // These four bytes are compared below with the uploaded copy.
-        file.writeBytes(byteArrayOf(1, 2, 3, 4))
-        // A duration of 3000 ms, which is three seconds.
-        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath,
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        file.writeBytes(bytes)
+        // Without a duration no metadata is registered, so the retriever reports none.
+        if (durationMs != null) {
+            ShadowMediaMetadataRetriever.addMetadata(file.absolutePath,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        }
         recorder.requireView().findViewById<View>(R.id.uiLlSend).performClick()
 
+        // The customer's message is the first entry, so a size above 1 means the voice message
+        // arrived.
         Host.waitFor { socket.history("order:ORD-9").size > 1 }
         // The upload lands under filesDir in s3/sampleaudiomsgbucket, keeping the recording's file
         // name.
         val uploaded = File(app.filesDir, "s3/sampleaudiomsgbucket/${file.name}")
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), uploaded.readBytes())
+        assertArrayEquals(bytes, uploaded.readBytes())
         val sent = socket.history("order:ORD-9").last()
         // A media value of 1 marks a voice message. toString makes a string or a numeric value
         // compare the same way.
         assertEquals("1", sent["media"].toString())
         assertEquals(file.name, sent["body"])
-        assertEquals("42", sent["from"])
+        assertEquals(from, sent["from"])
         // The recorder sheet is gone after the send.
         assertTrue(chat.supportFragmentManager.fragments.none { it is AudioRecorderSheet })
     }
 
     @Test
+    fun recordingAVoiceNoteUploadsAndSendsIt() {
+        // A recording of three seconds.
+        sendVoiceNote(openChat(), byteArrayOf(1, 2, 3, 4), durationMs = 3000)
+    }
+
+    @Test
     fun aRecordingWithoutADurationIsSentToo() {
-        socket.sendAsCustomer("ORD-9", "Where are you?")
-        val chat = launch("ORD-9")
-        Host.waitFor { "Where are you?" in Host.shown(chat.window.decorView) }
-        val recorder = openRecorder(chat)
+        // A file the metadata retriever finds no duration in.
+        sendVoiceNote(openChat(), byteArrayOf(1, 2, 3, 4))
+    }
 
-        // A file the metadata retriever finds no duration in.
-        val file = recorder.outputFile!!
-        file.parentFile!!.mkdirs()
-        file.writeBytes(byteArrayOf(1, 2, 3, 4))
-        // No metadata is registered for this file, so the retriever reports no duration.
-        recorder.requireView().findViewById<View>(R.id.uiLlSend).performClick()
+    @Test
+    fun aVoiceNoteCarriesTheSignedInDriversPkid() {
+        // 58 is neither the default driver's pkid nor the provider's.
+        sendVoiceNote(openChat(pkid = 58L), byteArrayOf(1, 2, 3, 4), durationMs = 3000, from = "58")
+    }
 
-        Host.waitFor { socket.history("order:ORD-9").size > 1 }
-        assertTrue(chat.supportFragmentManager.fragments.none { it is AudioRecorderSheet })
-        val sent = socket.history("order:ORD-9").last()
-        assertEquals("1", sent["media"].toString())
-        assertEquals(file.name, sent["body"])
+    @Test
+    fun aVoiceNoteStaysOutOfOtherOrders() {
+        // Another order with one message of its own, which must remain its only one.
+        socket.sendAsCustomer("ORD-10", "Is it ready?")
+        sendVoiceNote(openChat(), byteArrayOf(1, 2, 3, 4), durationMs = 3000)
+        assertEquals(1, socket.history("order:ORD-10").size)
     }
 
     @Test
